The dependency sort in visit fails on long dependency chains. Its depth grows with the chain, so a graph that is perfectly valid but deep enough ends in StackOverflowError and no ordering. A cycle that is long enough fails the same way, instead of giving the error about cyclic dependencies. Chain length should be limited by memory only, and a cycle of any length should be reported as one. For graphs that sort today, the order, the contents of the passed list and set, and the cycle exception with its text must stay as they are.

The method visit is a depth-first topological sort that calls itself once for every dependency it follows. It looks up the list for a node in graph, visits each entry, and only then takes the node out of hashSet and appends it to arrayList. Every node on the current path therefore holds one call frame of the thread. The nesting is as deep as the longest chain being walked, and nothing in the method puts a bound on it.

For small graphs that is fine. For a chain of, say, 100,000 nodes where each depends on the next, the method needs 100,000 nested calls before the first node is finished. On an ordinary thread stack that probably ends in StackOverflowError. The exact limit depends on the thread and the runtime, which makes it worse: the same graph could sort on one thread and fail on another with a smaller stack.

The failure is also misleading. The method has one way of rejecting bad input, the RuntimeException saying that the graph contains cyclic dependencies. A StackOverflowError is an Error, so a caller that catches RuntimeException to deal with a bad graph does not catch it. The input is not even bad here, since a deep acyclic graph has a perfectly good order.

Cycles suffer too. A cycle is noticed only when the walk comes back to a node that is already in hashSet, which means going all the way round first. If the cycle is longer than the stack allows, the walk dies before it gets back, and the real problem with the graph is never named.

I want to keep the algorithm and move only its bookkeeping. What a recursive call remembers is small: the node, its dependency list, the size read at the start, and the index reached. I put exactly that into a private VisitFrame and keep the frames in an ArrayDeque. The loop looks at the top frame. If it has a dependency left, the loop takes it and, unless it is already in arrayList, pushes a frame for it. If none is left, the frame is popped and its node is finished.

There are other ways out, and I do not like them. A depth limit with a clearer exception would still refuse valid graphs, and the number would be arbitrary. Running the sort on a thread with a large stack only moves the limit. Counting incoming edges and peeling off free nodes avoids depth altogether, but it can give a different valid order from the one callers get now, and it does not fit a method that starts from one node and fills collections handed in by the caller.

The order has to stay exactly the same, so the frame walks its list from index 0 upwards and a node is appended only after all its dependencies are done. For A depending on B and B on C, the present code gives C, B, A. The loop pushes A, B and C in turn, finds C without dependencies, and pops C, then B, then A, which appends them in that same order.

Shared dependencies are the other case to get right. Take A with dependencies B and C, both of which depend on D. Today D is finished under B, leaves hashSet, and is skipped through arrayList when C reaches it, giving D, B, C, A. In the loop, D's frame is popped and D is removed from hashSet and added to arrayList at the same moment. When C's frame offers D, the check on arrayList skips it, and the result is again D, B, C, A.

The checks keep their sequence as well. For each node the present method asks first whether arrayList has it and only then whether hashSet does. The first node still passes the arrayList check at the top of visit, and every later one passes the same check in the loop before it is entered. The cycle check, the insertion into hashSet and the lookup in graph move together into a private enterNode, so they run in the same sequence as before and with the same exception text.

For a cycle such as A on B and B on A, both versions enter A, then B, then meet A again in hashSet and throw. I leave the state of the two collections at that point as it is now: hashSet holds A and B, and arrayList holds whatever was finished earlier. Clearing the set on failure would be a visible change that nobody needs for this, because every node on the abandoned path leads into the cycle anyway. I do write that state down in the comment on visit, since a caller passing its own collections may care.

Some smaller edges deserve attention. A node without an entry in graph gets null from the lookup, and today the null check skips the loop; the frame treats that as size 0 and never touches the list. A node that depends on itself is entered once and then rejected as a cycle, as now. ArrayDeque refuses null elements, while HashSet and ArrayList accept them, so I store frames and not bare nodes. That way the deque adds no new restriction on what a node may be.

The cost stays in proportion. There is one small object per node on the current path in place of one call frame, and it lives on the heap, so memory is the only limit on depth. The search through arrayList is still linear, as it is today, so a wide graph with many finished nodes gets no faster. On a single long chain it hardly matters, because arrayList is still empty during the whole descent.

For callers nothing changes in shape. The signature of visit is the same, the public fields are untouched, and both additions are private. Elsewhere in the program, code built around a database reads owner as a SQL statement and graph as an insertion adapter from such nodes, and those forms do not go through this method. The comment on the constructor for the dependency form should say that chains may be of any length, since that is now something a caller can rely on.

A test should pin the two small orders above, C, B, A for the chain and D, B, C, A for the shared dependency, and check that hashSet is empty afterwards when it started empty. Then it should build a chain of about 100,000 nodes and expect every node in arrayList, the deepest first and the starting node last. Closing that chain into a ring should give the RuntimeException about cyclic dependencies and not a StackOverflowError. A self-dependency and a node with no entry complete the set.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 /*
@@ -48,6 +49,34 @@
     public Object listener;
     public final Object owner;
 
+    /**
+     * One node on the path that visit is walking, with the position reached in its dependencies.
+     * visit stacks these and not the bare nodes, because ArrayDeque does not accept null elements.
+     */
+    private static final class VisitFrame {
+        final Object node;
+        private final ArrayList dependencies;
+        private final int size;
+        private int position;
+
+        VisitFrame(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            // A node without an entry in graph has a null list and depends on nothing.
+            this.size = dependencies != null ? dependencies.size() : 0;
+        }
+
+        boolean hasNext() {
+            return this.position < this.size;
+        }
+
+        Object next() {
+            Object dependency = this.dependencies.get(this.position);
+            this.position++;
+            return dependency;
+        }
+    }
+
     public GraphNode(Object lock, Object graph, Object listener, Object owner) {
         this.lock = lock;
         this.graph = graph;
@@ -64,6 +93,7 @@
 
     /**
      * Dependency-graph form used by visit: graph maps a node to the list of nodes it depends on.
+     * A node without an entry depends on nothing. Chains of dependencies may be of any length.
      */
     public GraphNode() {
         this.lock = new ObjectPool(10);
@@ -164,25 +194,47 @@
     /**
      * Depth-first topological sort. arrayList collects finished nodes, dependencies first. hashSet
      * holds the current path. Example: A depends on B and B on C gives C, B, A.
+     *
+     * <p>The walk keeps its position on the heap and not on the call stack, so only memory limits
+     * the length of a dependency chain. A cycle of any length throws RuntimeException. hashSet then
+     * still holds the nodes of the unfinished path, and arrayList those finished before the cycle
+     * was met.
      */
     public void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
             return;
         }
+        // The top frame is the node being worked on. The frames below it are the nodes that led
+        // there, the starting node at the bottom.
+        ArrayDeque<VisitFrame> frames = new ArrayDeque<>();
+        frames.push(enterNode(obj, hashSet));
+        while (!frames.isEmpty()) {
+            VisitFrame frame = frames.peek();
+            if (frame.hasNext()) {
+                Object dependency = frame.next();
+                if (!arrayList.contains(dependency)) {
+                    frames.push(enterNode(dependency, hashSet));
+                }
+            } else {
+                // Leaving the path here means a dependency shared by two branches is reached again
+                // through arrayList rather than reported as a cycle.
+                frames.pop();
+                hashSet.remove(frame.node);
+                arrayList.add(frame.node);
+            }
+        }
+    }
+
+    /**
+     * Puts obj on the current path and returns the frame that walks its dependencies. A node that
+     * is already on the path closes a cycle.
+     */
+    private VisitFrame enterNode(Object obj, HashSet hashSet) {
         if (hashSet.contains(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         hashSet.add(obj);
         ArrayList dependencies = (ArrayList) ((ArrayMap) this.graph).getOrDefault(obj, null);
-        if (dependencies != null) {
-            int size = dependencies.size();
-            for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), arrayList, hashSet);
-            }
-        }
-        // Leaving the path here means a dependency shared by two branches is reached again through
-        // arrayList rather than reported as a cycle.
-        hashSet.remove(obj);
-        arrayList.add(obj);
+        return new VisitFrame(obj, dependencies);
     }
 }
